The header parser treats any line with a colon after its first character as a name and value pair. Free-form text that happens to contain a colon, such as command output, clock times or error sentences, becomes an UnknownHeader whose "name" is half a sentence, and the rest of the line is cut off as a value. In addition, a name written with whitespace before the colon, as in "Event : Hangup", is looked up with its trailing space. Only well-formed header names should be split, and their surrounding whitespace should be ignored. Every other line should be kept whole as a special header.

Today parse trims the line, finds the first colon, and if the colon sits at index 1 or later it takes everything before it as the header name and everything after it as the value. The only way into createSpecialHeader is a line with no colon or with the colon at index 0. So the split is decided purely by the position of one character, without any look at what stands before it.

That is too generous for the text that actually flows over this connection. Command responses and free-form output are not name and value pairs, but many of them contain a colon somewhere. A line such as "No such command 'foo': try help" today produces header_name "No such command 'foo'" and header_value "try help". AmiHeaderType.parse cannot map a sentence to a constant, so the switch in createHeader finds no case and the line ends up as UnknownHeader("No such command 'foo'", "try help"). A clock time in output, "12:30:05 Reloading", gives the name "12" and the value "30:05 Reloading". In both cases the line is torn apart and typed as if it were a protocol header, while the class already has a natural home for free text: SpecialHeader, which keeps the whole trimmed line.

The second weakness sits right next to the first. The name is never trimmed on its own, and the existing comment says so outright: "Event : X" passes "Event " with its trailing space to the type lookup. Whether that lookup tolerates the space is decided inside AmiHeaderType.parse; if it does not, a perfectly readable event line turns into an UnknownHeader keyed "Event ". Leading whitespace cannot occur in the name, because the whole line has been trimmed before the colon search, but trailing whitespace between name and colon survives.

What I want is a gate between the split and createHeader. After cutting at the first colon, the name part is trimmed, and then it has to look like a header name: it must start with a letter and contain only letters, digits and a small set of punctuation that real AMI names use. If it fails, the whole trimmed line goes to createSpecialHeader, exactly as a colon-less line does now. That keeps the three outcomes of the parser intact (typed header, UnknownHeader, SpecialHeader) and only moves lines between them where the current choice is plainly wrong.

For the character set I allow letters and digits, hyphen and underscore (names like SIP-AuthInsecure use hyphens), the dot, the slash, and round brackets. The brackets and slash are there so that names which carry a channel or variable in parentheses keep going to createHeader and keep ending up where they end up today, rather than being reclassified by accident. Whitespace anywhere inside the name, quotes, and a leading digit are what mark a line as prose. The leading-letter rule is what catches clock times and numbered output lines, where the part before the first colon is just "12" or "3".

I considered pushing this check into createHeader, reacting only when AmiHeaderType.parse gives back a constant without a case. That does not work: by then the line has already been split, createHeader only receives the name and value, and it has no way to return the original line intact. It would also blur the difference between a genuine header this library does not know yet, which should stay an UnknownHeader with its real name so callers can read it, and a piece of prose. The distinction belongs where the raw line is still available, which is parse.

I also considered a stricter rule, accepting only names that AmiHeaderType.parse maps to a handled constant. That would throw every unmapped but well-formed header ("Foo: bar") into SpecialHeader and lose its name, which is exactly what the fallback UnknownHeader(headerName, headerValue) exists to preserve. A syntactic check on the name is the right level: it says nothing about whether the name is known, only whether it can be a name at all.

With the new lines, "Event : Hangup" trims to itself, the colon is found at index 6, the name part "Event " is trimmed to "Event", passes the check, and createHeader receives "Event" and "Hangup". It therefore resolves like "Event: Hangup", probably to an EventHeader. Today the same line hands "Event " to the lookup and, unless AmiHeaderType.parse trims internally, lands in UnknownHeader. The other example, "No such command 'foo': try help", now fails the check because of the spaces and the quote, and comes back as a SpecialHeader holding the full text "No such command 'foo': try help" instead of an UnknownHeader with a sentence for a name.

Several cases must stay as they are. A null or empty argument still returns null before anything else runs. A whitespace-only line still trims to empty, finds no colon and goes to createSpecialHeader. A line with the colon at index 0, such as ":x", still takes the first branch. "ActionID: a:b" still splits at the first colon and yields value "a:b", and "Event:" still yields an empty value. The welcome banner has no colon and is untouched. Lines sent to createSpecialHeader by the new gate pass through the welcome check first, like any other special line; the banner text carries no colon, so that check should simply return false for them.

One thing still has to be checked against AmiHeaderType: if any of its names contained a space, lines carrying that header would now become SpecialHeader instead of their typed class. The constant names and the header texts used elsewhere in this parser suggest single tokens, so this is probably not the case, but it must be confirmed before relying on it. AmiMessageParser calls parse once per line and still receives a Header for every non-empty line, so its call compiles and works unchanged; what changes for it is that some lines previously typed as UnknownHeader now arrive as SpecialHeader, and names with whitespace before the colon now resolve. How it treats those two types probably differs, so its handling of free-form output should be looked at as well.

Several comments become false and need mending. The class comment at the top describes the routing to createSpecialHeader in terms of the colon position only. The Javadoc of parse lists the steps and should mention the name check. The comment in the else branch about the untrimmed name has to go. The comment before the final return in createHeader says the raw headerName is kept untrimmed, which is no longer true: it is now trimmed of surrounding whitespace but otherwise as written. The comment at the start of createSpecialHeader names only colon-less lines and lines starting with a colon as its inputs.

The check itself goes into a small private helper, isValidHeaderName, with the per-character rule split into a second helper so that the allowed set is stated in one place. Both are private and static like the other helpers in the class, so nothing outside changes its signature, and parse stays the only entry point.

Tests should pin down that "Event : Hangup" and "Event: Hangup" produce the same class and value. Free text with a colon, such as "No such command 'foo': try help" and "12:30:05 Reloading", should come back as SpecialHeader carrying the whole trimmed line. "Foo: bar" should still give UnknownHeader with name "Foo" and value "bar". A hyphenated name like "SIP-AuthInsecure: no" should still be split, and ":x", a whitespace-only line, null and the empty string should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Turns one line of AMI protocol text into a typed Header object. parse trims the line and splits
- * it at its first colon. A line with no colon, or with the colon at index 0, goes to
- * createSpecialHeader. A name and value pair goes to createHeader, which resolves the name to an
+ * it at its first colon, trimming the name part on its own. A line with no colon, with the colon
+ * at index 0, or whose name part is not a well-formed header name (free text that merely contains
+ * a colon) goes to createSpecialHeader whole. A name and value pair goes to createHeader, which
+ * resolves the name to an
  * AmiHeaderType constant and builds one concrete Header subclass per constant from the trimmed
  * value; constants without a case become an UnknownHeader that keeps the raw name. The class has
  * no fields, so each call depends only on its argument and on the lookups it delegates to.
@@ -174,9 +176,11 @@
     /**
      * Returns null only for a null or zero-length argument; every other input, blank lines
      * included, yields a Header. The steps run in a fixed order: the emptiness test on the raw
-     * text, then trimming, then the colon search. Example: '  Event: Hangup  ' trims to 'Event:
-     * Hangup'. The colon sits at index 5, so the name is 'Event', and the value ' Hangup' trims to
-     * 'Hangup'. Both are then handed to createHeader.
+     * text, then trimming, then the colon search, then the check of the name. Example: '  Event:
+     * Hangup  ' trims to 'Event: Hangup'. The colon sits at index 5, so the name is 'Event', and
+     * the value ' Hangup' trims to 'Hangup'. Both are then handed to createHeader. A line whose
+     * part before the colon is not a header name, such as 'No such command: foo', is handed whole
+     * to createSpecialHeader instead.
      */
     public static Header parse (String current_line) {
         // The test looks at the untrimmed text, so whitespace-only input is not caught here. It
@@ -198,12 +202,23 @@
 
         } else {
             // divide em duas escrito : Nome do Header, Valor
-            String header_name = current_line.substring(0, delimiter_pos);
+            // The name is trimmed on its own, so 'Event : X' hands 'Event' to the type lookup
+            // rather than 'Event ' with its trailing space. Leading whitespace is already gone
+            // because the whole line was trimmed above.
+            String header_name = current_line.substring(0, delimiter_pos).trim();
+
+            // Free-form text that merely contains a colon, such as command output or an error
+            // sentence, is not a name and value pair. Its part before the colon holds spaces or
+            // quotes, or starts with a digit as in '12:30:05', so the whole line is kept as a
+            // Special Header instead of becoming an UnknownHeader with a sentence for a name.
+            if ( !isValidHeaderName(header_name) ) {
+                return createSpecialHeader(current_line);
+            }
+
             // Splitting at the first colon keeps later colons in the value: 'ActionID: a:b' gives
             // name 'ActionID' and value ' a:b', which trims to 'a:b'. A colon at the very end
             // gives an empty value, since substring at the string's length returns an empty
-            // string. The name is never trimmed on its own, so 'Event : X' passes 'Event ' with
-            // its trailing space to the type lookup.
+            // string.
             String header_value = current_line.substring(delimiter_pos + 1);
 
             // remover os espacos em branco no inicio e fim do header_value
@@ -562,10 +577,11 @@
                 return new  WaitingHeader(headerValue);
         }
 
-        // Reached for any constant the switch has no case for. The raw headerName is kept exactly
-        // as split from the line, untrimmed, so the original text of an unmapped header is not
-        // lost. For 'Foo: bar', if Foo resolves to no handled constant, the result is
-        // UnknownHeader('Foo', 'bar').
+        // Reached for any constant the switch has no case for. The headerName is kept as parse
+        // passed it, trimmed of surrounding whitespace but otherwise as written, so the original
+        // text of an unmapped header is not lost. Only well-formed names get this far; prose with
+        // a colon has already been sent to createSpecialHeader. For 'Foo: bar', if Foo resolves to
+        // no handled constant, the result is UnknownHeader('Foo', 'bar').
         return new UnknownHeader(headerName,headerValue);
 
     }
@@ -578,9 +594,10 @@
      */
     private static SpecialHeader createSpecialHeader(String headerValue) {
         // Receives the whole trimmed line, not a split name and value. Lines whose first colon is
-        // at index 0, such as ':x', also arrive here with that colon still included. Recognising
-        // the banner and extracting its version are both delegated to
-        // ProtocolDefinitions.WelcomeMessage.
+        // at index 0, such as ':x', also arrive here with that colon still included, and so do
+        // lines whose part before the first colon is not a header name, such as
+        // 'No such command: foo'. Recognising the banner and extracting its version are both
+        // delegated to ProtocolDefinitions.WelcomeMessage.
         if ( ProtocolDefinitions.WelcomeMessage.isAsteriskWelcomeMessage(headerValue) ) {
             // grab the actual version
             String ami_version = ProtocolDefinitions.WelcomeMessage.getAsteriskVersion(headerValue);
@@ -596,4 +613,45 @@
     }
 
 
+    /**
+     * Decide se o texto antes do primeiro ":" pode ser o nome de um header AMI standard.<br>
+     *
+     * A header name is a single token: it starts with a letter and continues with letters, digits
+     * or the punctuation accepted by isHeaderNameChar. Whitespace, quotes or a leading digit mark
+     * the text as free-form output rather than a header. Whether the name is known is not decided
+     * here; a well-formed but unmapped name still becomes an UnknownHeader in createHeader.
+     * @param headerName Nome do Header, ja sem espacos no inicio e fim
+     * @return true se o nome tem o formato de um header, senao false
+     */
+    private static boolean isValidHeaderName(String headerName) {
+        if ( headerName.length() == 0 ) return false;
+
+        // A name starts with a letter, so clock times such as '12:30:05' in command output are
+        // not mistaken for a header called '12'.
+        if ( !Character.isLetter(headerName.charAt(0)) ) return false;
+
+        for ( int i = 1; i < headerName.length(); i++ ) {
+            if ( !isHeaderNameChar(headerName.charAt(i)) ) return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Caracteres aceites no nome de um header depois do primeiro.<br>
+     *
+     * Hyphens and underscores appear in names such as SIP-AuthInsecure. Dots, slashes and round
+     * brackets are accepted so that names carrying a channel or variable keep reaching
+     * createHeader as before.
+     * @param c caracter a verificar
+     * @return true se o caracter pode fazer parte do nome
+     */
+    private static boolean isHeaderNameChar(char c) {
+        return Character.isLetterOrDigit(c)
+                || c == '-' || c == '_' || c == '.' || c == '/'
+                || c == '(' || c == ')';
+    }
+
+
 }
